Automatic selection can insist on one device in total, but not on one device of a wanted type. In a home with mixed hardware, a flow that knows only the type cannot skip the picker safely. Offer a selection policy for that case, leaving ambiguous cases to the user.

The documented policies cover an exact target, a type plus a name, a sole device, and the head of the list. None of them says "this type, provided there is only one". SingleDeviceInstance looks closest, but it counts every device, so an unrelated second device is enough to defeat it. FirstDeviceInstance ignores the type altogether and takes whatever sorts first.

I want a separate policy, SingleDeviceOfType, that reads the type from the target already held in specificDevice. Loosening SpecificDeviceAttributes would be wrong: it is described as matching type and name, and it probably stops at its first match, which hides the ambiguity I care about. Changing SingleDeviceInstance would alter the cast icon flow, which sets that mode today. The new constant goes last in the enum so the existing ones keep their order, and the enum's description has to mention it.

Take a list holding a speaker named Kitchen followed by a television named Lounge, with a television as the target. Today SingleDeviceInstance yields null because there are two devices, and FirstDeviceInstance yields Kitchen. Under the new policy the result is Lounge. Add a second television and the result is null: the loop meets a second match and returns while autoSelectedDevice is still null. Collecting the candidate in a local variable means an ambiguous match is never stored in the field, even briefly. With no target, or no device of the type, the result is also null.

Tests should pin down those four outcomes, plus one where an earlier successful resolve is followed by an ambiguous one, since the old device must not survive. One limit remains: DeviceWaiter finishes as soon as a resolve gives a device, so while discovery is running the first television found can win before a second appears. SingleDeviceInstance probably shares that trait, and I accept it here. It still has to be checked whether any code elsewhere switches exhaustively over the enum.

@@ -31,14 +31,16 @@
     /**
      * None never picks a device; SpecificDeviceInstance matches the target with equals;
      * SpecificDeviceAttributes matches type and name; SingleDeviceInstance picks only a sole
-     * device; FirstDeviceInstance picks the head of the list.
+     * device; FirstDeviceInstance picks the head of the list; SingleDeviceOfType picks the sole
+     * device that has the target's type, whatever other types are present.
      */
     public enum AutomaticDeviceSelectionMode {
         None,
         SpecificDeviceInstance,
         SpecificDeviceAttributes,
         SingleDeviceInstance,
-        FirstDeviceInstance
+        FirstDeviceInstance,
+        SingleDeviceOfType
     }
 
     private static final String autoSelectLogTag = AutomaticDeviceSelection.class.getSimpleName();
@@ -173,6 +175,24 @@
             Logger.v(autoSelectLogTag,"AutoselectedDevice = " + autoSelectedDevice);
             return;
         }
+        if (policy == AutomaticDeviceSelectionMode.SingleDeviceOfType) {
+            autoSelectedDevice = null;
+            if(null != specificDevice) {
+                Device2 onlyMatch = null;
+                for (Device2 deviceInstance : deviceInstances) {
+                    if (deviceInstance.getDeviceType().equals(specificDevice.getDeviceType())) {
+                        // A second device of the type leaves the result null so the user picks.
+                        if (onlyMatch != null) {
+                            return;
+                        }
+                        onlyMatch = deviceInstance;
+                    }
+                }
+                autoSelectedDevice = onlyMatch;
+            }
+            Logger.v(autoSelectLogTag,"AutoselectedDevice = " + autoSelectedDevice);
+            return;
+        }
         if (policy == AutomaticDeviceSelectionMode.FirstDeviceInstance){
             autoSelectedDevice = null;
             // Takes the head of the sorted list, so selection follows the cache's sort order.
